Picking nodes in the tree gets more expensive as navigation goes on. Each step back leaves the abandoned entries in memory and stacks one more layer on the path list, and the search always covers the whole path. Going back should cost only what the current path needs, however long the session. A shortened path should be independent of the list passed in; its contents stay the same.

updateNodeList runs on every pick in the tree, so its cost is paid at each navigation step. When the picked node is already on the path, it returns list.subList(0, parentNodePostion + 1), which is a view on the list it was given. If the caller passes that result into the next call, as is probably the case for a path list, every step back wraps a view around the previous view. Inserting through such a view has to update each layer beneath it, and the entries past the cut stay in the backing list for as long as the path lives.

Take the path [root, A, B]. Picking A gives a view showing [root, A], while the backing list still holds B. Picking C then inserts into the middle of that backing list, which becomes [root, A, C, B], and B is shifted along for nothing. Picking root adds a second view on top of the first, with all four entries still held below. With the new lines, picking A gives a separate list [root, A], picking C appends to it, and picking root gives a separate list [root]. The visible paths are the same at every step.

I considered clearing the tail of the incoming list in place, which would also avoid the layers. That would shorten the caller's own list at once, whereas today it keeps its entries when a path is cut. Copying the kept entries leaves the incoming list alone and costs one small allocation per real step back. The visible difference is that later additions to a shortened path no longer appear in the earlier list. I regard that write-through as a side effect of the view, but it is worth checking that nothing holds on to the old list and expects it.

The search has a smaller waste. It visits every entry even after a match, because the last match must win, and it fetches each entry that has an id from the list twice. Walking from the end gives the same winner and can stop at the first hit, so for [root, A, B] and a pick of B it looks at one entry instead of three. Entries with a null id are still passed over. A node that is not on the path still needs a full walk, which is unavoidable without an index, and an index would be out of proportion for a path.

When the match is already the last entry there is nothing to cut, so I return the list as it came rather than copying it. A test should pin down that case, the append of an unknown node, the last match winning when an id occurs twice, and null ids being skipped. It should also cut a path, add a node to the result, and assert that the original list still has its old entries.

@@ -45,6 +45,19 @@
         return childList;
     }
 
+    // Returns the index of the last entry with the same id as the node, or -1 if there is none.
+    // The walk starts at the end of the path, so it can stop at the first match; entries with a
+    // null id are skipped.
+    private int findLastPosition(List<TreeNode> list, TreeNode node) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            TreeNode entry = list.get(i);
+            if (entry.getId() != null && entry.getId().equals(node.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void renameNode(TreeNode treeNode, String alias, BaseObserver<Boolean> observer) {
         // A rename is stored by adding the node as an attention channel with the alias as its
@@ -71,23 +84,14 @@
             return getRootNodes();
         }
 
-        int parentNodePostion = -1;
-        // The loop does not stop at a match, so the last matching index wins; entries with a null
-        // id are skipped.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == null) {
-                continue;
-            }
-            if (list.get(i).getId().equals(node.getId())) {
-                parentNodePostion = i;
-            }
-        }
+        int parentNodePostion = findLastPosition(list, node);
         // For example, with path [root, A, B], picking A gives [root, A] and picking C gives
-        // [root, A, B, C]. The truncated result is a subList view backed by the original list.
+        // [root, A, B, C]. The truncated result is a copy, so repeated steps back neither stack
+        // subList views nor keep the dropped entries. Picking the last entry changes nothing.
         if (parentNodePostion == -1) {
             list.add(node);
-        } else {
-            list = list.subList(0,parentNodePostion + 1);
+        } else if (parentNodePostion < list.size() - 1) {
+            list = new ArrayList<>(list.subList(0, parentNodePostion + 1));
         }
         return list;
     }
